A record built from partial data comes out with null in every field the builder was not given, and there is no way to say where the missing values should come from. A caller holding an earlier or default record has to compare all five fields by hand before building. Let the builder accept another record that supplies whatever is still null at build time, regardless of the order of the calls. Values that are set, including zero and false, must win. Builders that name no such record must build exactly what they build today.

The private constructor copies five values straight from the builder: each field is whatever the matching static accessor returns. The header comment says outright that no field is checked and that any of them may be null in a built record. That is a fair contract for a value made of nullable wrappers, but it makes a partly filled builder a dead end. Once build() runs, a gap is a gap, and because the fields are final nobody can fill it afterwards.

The need follows from that shape. Someone who has fresh values for some fields and an older or default record for the rest has to write, for each of the five, a test for null and a choice between two sources before calling the setter. That is repetitive, and it is easy to pair the second value of one record with the third of the other, since four of the five share the type Long and the compiler has nothing to object to. The type that owns the fields is the right place for the pairing to be written once.

I want the builder to hold an optional fallback record and the constructor to consult it. With no fallback, the constructor takes the same five assignments as now. With one, each field keeps the builder's value if that is non-null and otherwise takes the same field of the fallback. If both are null the result is null, so the promise that a built record may contain nulls still stands, only with one more chance to avoid them.

The obvious alternative is a builder method that immediately copies the fallback's values into the empty fields. That makes the result depend on when it is called: a setter that later passes null would wipe out a value that had just been filled in. The header says setters may run in any order, and I would rather not introduce the first one for which order matters. Keeping a reference and resolving it at build time avoids this.

Another alternative is to start a builder from the older record and overwrite what has changed. It has the same weakness in a different form, because passing a null for an unknown value through a setter erases the older value, and the caller is back to testing for null before every call. I also considered resolving the fallback inside the static accessors, but they are public and today report what the builder itself holds. Leaving them alone and resolving in the constructor keeps that meaning intact, even for a builder that has a fallback.

Take a builder with first value 5, second value 0 and flag false, the other two never set. Today it builds 5, 0, null, null, false. With a fallback of 9, 7, 3, null, true, the new constructor gives 5, 0, 3, null, false. The zero and the false survive because the test is strictly for null, the third value comes from the fallback, and the fourth stays null because neither side has it. Without a fallback the same builder still gives 5, 0, null, null, false.

The builder cannot tell a field that was never set from one that was set to null, since both are simply null in it. I treat them alike, and the comment on the new setter says so. The consequence is that a caller with a fallback cannot force a null past a non-null fallback value. Tracking which setters were called would lift that limit, but it would need five more pieces of state for a case that works against the purpose of a fallback. Passing null as the fallback removes it again.

Reuse of the builder needs a word as well, because the comment on build() promises that each call reflects the builder's current values. The fallback is part of that state and stays set between calls. Holding a reference to it is safe because its fields are final. The built record copies the chosen values and keeps no link to the fallback, so its own field set does not grow and comparing records has nothing new to consider.

Existing callers should not notice anything. StorageInfoProvider creates its record through new LongRecord.LongRecordBuilder(), and that constructor and the existing setters are untouched; a builder that is never given a fallback holds null there and follows the plain path. The accessor for the fallback is private, since only the enclosing class has to read it. The header comment does have to change, because null in the builder no longer always means null in the record.

Tests should pin down the mixed example above, with zero and false present so that nobody later loosens the null test. They should also set the fallback both before and after the other setters and expect equal records, check that a null on both sides stays null, and confirm that clearing the fallback on a reused builder brings the nulls back while the record built earlier keeps its values. One case with five distinguishable fallback values and an otherwise empty builder would catch any crossed pair of fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding four nullable Long values and a nullable Boolean flag, created through
  * LongRecordBuilder. Setters fill the builder in any order, and build() hands it to the private
- * constructor, which reads each field back through the builder's static accessors. No field is
- * checked, so any of them may be null in a built record. equals and hashCode cover all five fields
- * and treat two nulls as equal, so equal records hash alike and work as map keys.
+ * constructor, which reads each field back through the builder's static accessors. A field left
+ * null takes its value from the builder's fallback record when one is set. No field is checked, so
+ * any of them may still be null in a built record. equals and hashCode cover all five fields and
+ * treat two nulls as equal, so equal records hash alike and work as map keys.
  */
 package com.alvotia.core;
 
@@ -111,14 +112,31 @@
 
 	/**
 	 * Copies the values at build time, so later changes to the builder do not affect a record
-	 * already built.
+	 * already built. A field that is null in the builder is taken from the fallback record, if
+	 * one is set, and stays null when the fallback has no value for it either.
 	 */
 	private LongRecord(LongRecordBuilder builder) {
-		this.firstValue = LongRecordBuilder.getFirstValue(builder);
-		this.secondValue = LongRecordBuilder.getSecondValue(builder);
-		this.thirdValue = LongRecordBuilder.getThirdValue(builder);
-		this.fourthValue = LongRecordBuilder.getFourthValue(builder);
-		this.flag = LongRecordBuilder.getFlag(builder);
+		LongRecord fallback = LongRecordBuilder.getFallback(builder);
+		if (fallback == null) {
+			this.firstValue = LongRecordBuilder.getFirstValue(builder);
+			this.secondValue = LongRecordBuilder.getSecondValue(builder);
+			this.thirdValue = LongRecordBuilder.getThirdValue(builder);
+			this.fourthValue = LongRecordBuilder.getFourthValue(builder);
+			this.flag = LongRecordBuilder.getFlag(builder);
+		} else {
+			this.firstValue = firstNonNull(LongRecordBuilder.getFirstValue(builder), fallback.firstValue);
+			this.secondValue = firstNonNull(LongRecordBuilder.getSecondValue(builder), fallback.secondValue);
+			this.thirdValue = firstNonNull(LongRecordBuilder.getThirdValue(builder), fallback.thirdValue);
+			this.fourthValue = firstNonNull(LongRecordBuilder.getFourthValue(builder), fallback.fourthValue);
+			this.flag = firstNonNull(LongRecordBuilder.getFlag(builder), fallback.flag);
+		}
+	}
+
+	/**
+	 * Only null counts as missing, so a value of 0 or false is kept.
+	 */
+	private static <T> T firstNonNull(T value, T fallbackValue) {
+		return value != null ? value : fallbackValue;
 	}
 
 	/**
@@ -132,6 +150,7 @@
 		private Long secondValue;
 		private Long fourthValue;
 		private Boolean flag;
+		private LongRecord fallback;
 
 		public static Long getFourthValue(LongRecordBuilder builder) {
 			return builder.fourthValue;
@@ -153,6 +172,10 @@
 			return builder.flag;
 		}
 
+		private static LongRecord getFallback(LongRecordBuilder builder) {
+			return builder.fallback;
+		}
+
 		public LongRecord.LongRecordBuilder setFirstValue(Long firstValue) {
 			this.firstValue = firstValue;
 			return this;
@@ -179,8 +202,18 @@
 		}
 
 		/**
+		 * Sets the record that supplies every field still null when build() runs, whether the
+		 * field was never set or was set to null. May be called before or after the other
+		 * setters; passing null removes the fallback.
+		 */
+		public LongRecord.LongRecordBuilder setFallback(LongRecord fallback) {
+			this.fallback = fallback;
+			return this;
+		}
+
+		/**
 		 * A builder can be reused; each call yields a new record that reflects the builder's
-		 * current values.
+		 * current values. The fallback record, if any, stays set between calls.
 		 */
 		public LongRecord build() {
 			return new LongRecord(this);
